Whether a row gets a divider or a gap below it is worked out separately inside five row layouts of `LazyItemContent2`, and the rules disagree. Languages, savings products and orders test for "not the last index", so a row beyond the end of the list they consult still gets a separator. Settings rows and search results do not treat such a row that way. We want one consistent rule, kept in one place: a row at or past the end counts as last. Separators must otherwise look the same, and every constructor must keep working for existing callers.

Five of the layouts chosen by `kind` finish by deciding what goes under the row. Kinds 1, 2 and 5 draw `VerticalDividerPrimary` with 16 dp horizontal padding, kind 3 leaves a 16 dp `Spacer`, and kind 4 draws `HorizontalDividerPrimary` with `Dimens.itemSpacing`. Kind 5 also puts a 16 dp `Spacer` under its last result. Each decision is written out inside its own branch, so nothing forces them to agree, and they do not.

The disagreement is in the comparison. Kinds 2, 3 and 4 ask whether `index` differs from the last index, using `!=`. Kinds 1 and 5 ask whether `index` is smaller than the last index, using `<`. For every row inside the list the two questions have the same answer. They part only when `index` is greater than the last index, and then `!=` says "not last" about a row that has nothing after it.

That case is possible because the row and its separator do not consult the same list. The row is read from `items`, while the last index comes from `state` or `value`: the `ImmutableList` in `value` for kind 2, the one in `state` for kind 3, and `(value as OrderListState).orders` for kind 4. Callers probably pass matching lists most of the time, but nothing in the class requires it. If the second list is shorter, even briefly, the comparison matters.

Take kind 3 with three products in `items` and two in `state`, so the last index is 1. Under the present lines, row 0 gets a gap because 0 != 1, row 1 gets none, and row 2 gets a gap again because 2 != 1. With `<`, row 0 still gets its gap, row 1 still gets none, and row 2 gets none because 2 < 1 is false. The stray gap below the final product disappears.

The empty list is the sharper example. For kind 4 with one order left in `items` and an empty `orders`, `lastIndex` is -1. Today 0 != -1 is true, so the only order on screen has a divider beneath it with nothing to separate. Under the new rule 0 < -1 is false and no divider is drawn. Kind 2 behaves the same way today, because `size - 1` is also -1 for an empty list.

I could just swap three operators, and that would cure the visible symptom. It would also leave five copies of one decision spread through a long `when`, which leaves them free to drift apart. I prefer to move the decision into a private composable, `RowSeparator(index)`, that holds all five rules next to each other. A future change to the rule then has one place to go, and a mismatch between two kinds is easy to spot.

Another tempting option is to drop `state` and `value` from the question and compare against `items.lastIndex` everywhere. That would be shorter, but it changes which list is the authority. For kind 1 the existing comment says explicitly that the look-ahead uses the paging state's own list and not `items`, so that choice is deliberate. I keep each kind's source list and only align the comparison.

Kind 1 needs the most care because it has groups. `isFullGroupItem` is true when the next entry is not a `PagingHeaderItem` and `index` is below the last index, but the divider is drawn only inside the branch for content rows. Once the decision leaves that branch, the content check has to travel with it. `RowSeparator` therefore casts `items[index]` to `PagingListItem` and requires it to be a `PagingContentItem`. Without that check, a header followed by a content row would gain a divider.

The example from the existing comment still works. For [Header, A, B, Header, C], the header at index 0 fails the content check. A at index 1 is followed by B and gets a divider, while B at index 2 is followed by a header and gets none. C at index 4 has nothing after it: `getOrNull(5)` returns null, which is not a header, so it is the test 4 < 4 that keeps the divider away. Both conditions are still needed.

Kind 5 already uses `<`, so its results do not change. With three results, rows 0 and 1 get the divider and row 2 gets the 16 dp spacer. It is the only kind that draws something under its last row, so its `else` moves along with the condition. A result past the end of `state` also gets the spacer, exactly as it does now, which fits the rule that such a row counts as last.

The call goes after the `when` in `invoke`, so the separator is still emitted directly after the row, as a sibling and not as a child. That keeps the order in which the lazy item stacks its contents. I do not want to wrap row and separator in a shared `Column`, since a new layout node around every row is an unrelated change. Kinds without a separator reach an `else` that emits nothing.

The casts also move. `state as PagingListState` currently runs before the kind 1 row is composed, and it will run just after it. A wrong type still fails while the item is being composed, for headers as well as content rows, because the cast comes before any condition. In the other four kinds the cast already follows the row. If the paging items are snapshot state, which I would still have to check, the look-ahead read now belongs to the separator's own recomposition scope.

Nothing changes for code that constructs the class. Existing callers use either the four-argument form or the five-argument forms ending in a kind such as 6, 7 or 8, and I touch no constructor and no property. Those three kinds have no separator rule and end up in the empty `else`. The padded divider is used by three kinds, so it becomes a small private `InsetDivider`, which keeps the 16 dp value in one spot.

Tests should compose rows with matching and mismatching lists. For kinds 2, 3 and 4 I would pin a separator under rows 0 and 1 of three, none under row 2, and none under a row whose index lies beyond a shorter or empty list. For kind 1 the five-entry example covers the header, the end of a group and the end of the list. For kind 5 the last result must still have its 16 dp of space.

@@ -103,13 +103,7 @@
                 )
             }
             1 -> {
-                val pagingState = state as PagingListState
                 val item = items[index] as PagingListItem
-                // Looks ahead in the paging state's own item list, not in items. For [Header, A,
-                // B, Header, C], A at index 1 gets a divider; B at index 2 does not, because a
-                // header follows it; and C at index 4 does not, because it is last.
-                val isFullGroupItem = pagingState.items.getOrNull(index + 1) !is PagingHeaderItem &&
-                        index < pagingState.items.lastIndex
 
                 when (item) {
                     is PagingHeaderItem -> {
@@ -123,10 +117,6 @@
                                 collectionItemInfo = CollectionItemInfo(index, 1, 0, 1)
                             }
                         )
-
-                        if (isFullGroupItem) {
-                            VerticalDividerPrimary(modifier = Modifier.padding(horizontal = 16.dp))
-                        }
                     }
 
                     // The empty and error items are compared as objects, not checked by type,
@@ -166,12 +156,6 @@
                     },
                     onClick = { onClick(item) }
                 )
-
-                // Adds a divider under every row except the last of value's list; for example, a
-                // size of 3 puts dividers under rows 0 and 1.
-                if (index != (value as ImmutableList<*>).size - 1) {
-                    VerticalDividerPrimary(modifier = Modifier.padding(horizontal = 16.dp))
-                }
             }
             3 -> {
                 val item = items[index] as SavingsProduct
@@ -182,12 +166,6 @@
                     onClick = { onClick(item) },
                     onBuyClick = value as (SavingsProduct) -> Unit
                 )
-
-
-                // Leaves a 16 dp gap under each product except the last one in state.
-                if (index != (state as ImmutableList<*>).lastIndex) {
-                    Spacer(Modifier.height(16.dp))
-                }
             }
             4 -> {
                 val item = items[index] as OrderEntry
@@ -220,13 +198,6 @@
                     onClick = { (state as (Int, Any?) -> Unit)(index, null) },
                     onClosePositionClick = { onClick(item) }
                 )
-
-
-                // Puts a divider with the item spacing under each order except the last of value's
-                // orders.
-                if (index != (value as OrderListState).orders.lastIndex) {
-                    HorizontalDividerPrimary(Modifier, Dimens.itemSpacing)
-                }
             }
             5 -> {
                 val item = items[index] as SearchResult
@@ -242,15 +213,6 @@
                         brand = item,
                         query = value as String
                     )
-                }
-
-                // Every result before the last gets a divider, and the last gets 16 dp of bottom
-                // space instead; with 3 results, rows 0 and 1 get dividers and row 2 gets the
-                // spacer.
-                if (index < (state as List<*>).lastIndex) {
-                    VerticalDividerPrimary(modifier = Modifier.padding(horizontal = 16.dp))
-                } else {
-                    Spacer(Modifier.height(16.dp))
                 }
             }
             8 -> {
@@ -283,5 +245,66 @@
             }
         }
 
+        RowSeparator(index)
+    }
+
+    /**
+     * Draws what stands below the row at the given index: a divider, a gap or nothing. The last
+     * row is decided by the list that the kind carries in state or value, not by items. A row at
+     * or past the end of that list counts as last.
+     */
+    @Composable
+    private fun RowSeparator(index: Int) {
+        when (kind) {
+            1 -> {
+                val item = items[index] as PagingListItem
+                val pagingItems = (state as PagingListState).items
+                // Looks ahead in the paging state's own item list, not in items. For [Header, A,
+                // B, Header, C], A at index 1 gets a divider; B at index 2 does not, because a
+                // header follows it; and C at index 4 does not, because it is last.
+                val isGroupEnd = pagingItems.getOrNull(index + 1) is PagingHeaderItem
+                if (item is PagingContentItem && !isGroupEnd && index < pagingItems.lastIndex) {
+                    InsetDivider()
+                }
+            }
+            2 -> {
+                // Adds a divider under every row before the last of value's list; for example, a
+                // size of 3 puts dividers under rows 0 and 1.
+                if (index < (value as ImmutableList<*>).lastIndex) {
+                    InsetDivider()
+                }
+            }
+            3 -> {
+                // Leaves a 16 dp gap under each product before the last one in state.
+                if (index < (state as ImmutableList<*>).lastIndex) {
+                    Spacer(Modifier.height(16.dp))
+                }
+            }
+            4 -> {
+                // Puts a divider with the item spacing under each order before the last of value's
+                // orders.
+                if (index < (value as OrderListState).orders.lastIndex) {
+                    HorizontalDividerPrimary(Modifier, Dimens.itemSpacing)
+                }
+            }
+            5 -> {
+                // Every result before the last gets a divider, and the last gets 16 dp of bottom
+                // space instead; with 3 results, rows 0 and 1 get dividers and row 2 gets the
+                // spacer.
+                if (index < (state as List<*>).lastIndex) {
+                    InsetDivider()
+                } else {
+                    Spacer(Modifier.height(16.dp))
+                }
+            }
+            // The other kinds put nothing between their rows.
+            else -> Unit
+        }
+    }
+
+    /** Draws the divider with 16 dp of horizontal padding that kinds 1, 2 and 5 share. */
+    @Composable
+    private fun InsetDivider() {
+        VerticalDividerPrimary(modifier = Modifier.padding(horizontal = 16.dp))
     }
 }
